Long-pressing a folder and choosing the delete item removes the folder at once, with no chance to back out. Deleting a note, by contrast, asks for confirmation first. A slip of the finger on the folder menu should not cost the user a folder, least of all when the menu holds only that one item.

Please make folder deletion ask for confirmation too, in the same style of alert that notes use. The question should show which folder is about to go when it has a name. Cancelling must leave the folder alone, and note deletion should behave as it does now.

In showFolderLongClickDialog, the callback compares the chosen text with the menu labels. When it equals R.string.wk_item_del, it calls FolderManager.delete(1, folder.folder_id) straight away. So the tap on the menu item is itself the deletion, and nothing in that branch gives the user a second chance.

deleteNote treats the same kind of action differently. It builds a message, shows DialogHelper.alert with a cancel and a delete button, and calls NoteManager.delete only from onConfirm. Losing a folder is probably at least as costly as losing one note, so the missing question looks like a gap and not a deliberate shortcut. The ungrouped folder makes it worse, because its menu offers only delete and any tap on an item there is a deletion.

I want the folder path to end in the same alert as the note path. The simplest route would be to copy the DialogHelper.alert call into the folder branch, but that would duplicate the button styles and the empty cancel listener, and the two alerts could drift apart. Instead I move the call into a private showDeleteAlert, which takes the message and a function to run on confirmation. deleteNote then passes its own message and its NoteManager.delete call, and a new private deleteFolder passes the folder's.

The receiver of the shared function matters. The long-click function is declared on FragmentActivity, while the alert is currently built with the fragmentManager and getString of the activity that deleteNote runs on. I declare both private functions on FragmentActivity so that the folder menu can reach them from any activity it supports today. BaseActivity is probably a FragmentActivity, as a base for these screens would be, and that is the one type relationship the compiler has to confirm for the call in deleteNote.

The wording needs some thought. The note messages come from R.string.wk_share_note_del_hint and R.string.wk_note_del_hint, and judging by their names they speak about notes, so reusing either for a folder would mislead. A dedicated sentence would need a new string resource, which goes beyond this source file. I therefore build a short question from the label the user has just tapped, R.string.wk_item_del, followed by the folder name in quotes and a question mark. It repeats a word the user has already seen, and it stays localised as far as that label is. The word order is fixed, which is the price of doing without a new resource.

Take a folder whose folder_name is Work and whose folder_id is 7, and suppose the label reads Delete. Under the present lines, tapping the item immediately runs FolderManager.delete(1, 7). Under the new lines, the same tap opens an alert that reads Delete "Work"?, and FolderManager.delete(1, 7) runs only if the user presses the confirm button. If the user cancels, onCancel does nothing and no deletion is requested.

The second case is a folder with no usable name, which may well apply to the ungrouped one. If folder_name is null, deleteFolder substitutes an empty string, and for an empty name it leaves out the quotes, so with the same label the alert reads Delete? and not a question around an empty pair of quotes. A name consisting only of spaces still appears in quotes, which I accept, because the alert should show what is stored and not reinterpret it.

For notes nothing visible should change. The message still depends on isTypeShare, noteType is still 3 or 2, and the alert receives the same null second argument, the same true flag, the same two styles in the same order and the same empty cancel listener. The only difference is that onConfirm calls the function it was given, and that function calls NoteManager.delete with the same two arguments. The signatures of deleteNote and showFolderLongClickDialog also stay as they are, so their callers compile as before. What callers of the long-click menu do notice is that the deletion now waits for an answer.

The comments need to follow the behaviour. The header comment gains a sentence saying that folder and note deletions are confirmed first. showFolderLongClickDialog gets a short description, because a reader might otherwise assume that picking delete is final. The rename choice is untouched and still leads to its input dialog.

A test should pin down that choosing the delete label on a folder calls FolderManager.delete zero times before confirmation, exactly once with type 1 and the folder's id after it, and never after a cancel. It should check the message for a named folder and for one whose folder_name is null. For notes, one share note and one ordinary note are enough to show that types 3 and 2 still reach NoteManager.delete through the shared alert.

@@ -6,7 +6,8 @@
  * then hands the change to FolderManager or NoteManager, or opens a screen through IntentUtil.
  * Lookups that may block run in doAsync or ThreadPool, and any UI change goes back through
  * uiThread. Menu choices are matched by comparing the returned text with the same string resources
- * used to build the items, so those labels must stay distinct.
+ * used to build the items, so those labels must stay distinct. Deleting a folder or a note is
+ * always confirmed in an alert first.
  */
 package com.sellelor.wikisdk.ui.base
 
@@ -139,6 +140,10 @@
     })
 }
 
+/**
+ * Shows the actions for a long-pressed folder. Choosing rename opens the input dialog; choosing
+ * delete opens a confirmation alert, so the folder is not removed by the menu tap alone.
+ */
 fun <T : FragmentActivity> T.showFolderLongClickDialog(folder: Folder) {
     // The ungrouped folder offers only delete; every other folder offers rename and delete.
     val items = if (folder.isUnGroupedFolder()) listOf(DialogHelper.Item(text = getString(R.string.wk_item_del),
@@ -153,9 +158,41 @@
             // Choices are matched by label text rather than index, because the two lists put
             // delete at different positions.
             if (content == getString(R.string.wk_item_rename)) showRenameFolderDialog(folder)
-            else if (content == getString(R.string.wk_item_del)) FolderManager.delete(1, folder.folder_id)
+            else if (content == getString(R.string.wk_item_del)) deleteFolder(folder)
         }
     })
+}
+
+/**
+ * Asks before deleting a folder. The message is the delete label followed by the quoted
+ * folder_name, or the label alone when the folder has no name. FolderManager.delete runs only
+ * after the user confirms.
+ */
+private fun <T : FragmentActivity> T.deleteFolder(folder: Folder) {
+    val label = getString(R.string.wk_item_del)
+    val folderName = folder.folder_name ?: ""
+    val message = if (folderName.isEmpty()) "$label?" else "$label \"$folderName\"?"
+    showDeleteAlert(message) { FolderManager.delete(1, folder.folder_id) }
+}
+
+/**
+ * The alert shared by folder and note deletion. onConfirmed runs only when the user presses the
+ * delete button; cancelling does nothing.
+ */
+private fun <T : FragmentActivity> T.showDeleteAlert(message: String, onConfirmed: () -> Unit) {
+    DialogHelper.alert(fragmentManager, null, message, true,
+            DialogHelper.Styles(getString(R.string.wk_cancel),
+                    R.color.bl_clear_blue),
+            DialogHelper.Styles(getString(R.string.wk_del),
+                    R.color.bl_strawberry),
+            object : DialogHelper.OnDialogCancelListener {
+                override fun onCancel() {}
+            },
+            object : DialogHelper.OnDialogConfirmListener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            })
 }
 
 /**
@@ -218,19 +255,7 @@
     val noteType = if (note.isTypeShare()) 3 else 2
     val message = getString(if (note.isTypeShare()) R.string.wk_share_note_del_hint else
         R.string.wk_note_del_hint)
-    DialogHelper.alert(fragmentManager, null, message, true,
-            DialogHelper.Styles(getString(R.string.wk_cancel),
-                    R.color.bl_clear_blue),
-            DialogHelper.Styles(getString(R.string.wk_del),
-                    R.color.bl_strawberry),
-            object : DialogHelper.OnDialogCancelListener {
-                override fun onCancel() {}
-            },
-            object : DialogHelper.OnDialogConfirmListener {
-                override fun onConfirm() {
-                    NoteManager.delete(noteType, note.note_id)
-                }
-            })
+    showDeleteAlert(message) { NoteManager.delete(noteType, note.note_id) }
 }
 
 fun <T : NoteDetailActivity> T.renderTitleBarActionButtons(titleBar: NoteDetailTitleBar, note: Note) {
